The WebSocket filter cache keeps one predicate list per listener record and never drops one on its own. An entry goes only when something asks for that id to be removed, so any id that is looked up and never removed stays in memory until the process ends. Operators should be able to cap the cache by entry count with `websocket.filterCache.maxEntries`, and by minutes without use with `websocket.filterCache.idleMinutes`. Each setting works alone or together with the other. Without them, or with a value of zero or below, the cache must behave as it does today.

The cache is created with a bare `CacheBuilder.newBuilder().build(...)`, so Guava gets neither a size nor a time bound. The class comment says as much: entries stay until they are invalidated or refreshed. A refresh only replaces or adds a value, so the one thing that shrinks the map is an explicit removal for that exact id. Nothing in the construction acts as a backstop if that removal does not come, or comes too early.

Coming too early is the case that bothers me most. The topic listener calls `getPredicates(this.recordId)`, and the event handler calls `remove(recordId)` on the same cache. `getPredicates` goes through `getUnchecked`, which loads on a miss. If a lookup for a listener arrives just after its entry was removed, the entry is simply created again, and probably no second removal follows. A refresh from one of the filter actions after the removal has the same effect. Each such entry is small, but on a long-running server with many short connections they only accumulate.

I could try to order removals and lookups more strictly, or remember which ids are gone. That needs knowledge of the listener's life cycle, which sits with the callers and not here, and a record of dead ids would itself grow without end. A bound on the cache deals with every way a stray entry can arise, and Guava already offers both bounds I need. Dropping a live entry is also harmless in principle: the list is derived from the stored record, so the next lookup builds it again.

For the time bound I choose `expireAfterAccess` over `expireAfterWrite`. The goal is to shed ids nobody asks about any more, and a busy listener should not pay for a reload at fixed intervals just because its list is old. The consequence is that the idle limit is no staleness guarantee: a record that is looked up constantly keeps its list until somebody refreshes it, exactly as now. The size bound is there for operators who care about a memory ceiling more than about age, and the two combine on one builder without conflict.

Both limits have to be off by default, because a reload costs a service call and can fail where a cached list would have answered. I read them from Spring's `Environment` with a default of 0 and touch the builder only for a value above 0. This also matters because Guava gives zero a different meaning: `maximumSize(0)` effectively switches caching off, and a negative size is rejected with an exception. Treating zero and below as no limit keeps an operator from disabling the cache by accident. Text that is not a number fails the conversion while the bean initialises, which I prefer to ignoring a typo.

I use `Environment` instead of `@Value` placeholders because it does not depend on how placeholder resolution is set up in the application. System properties and environment variables are normally covered in this way. Whether the application's own configuration files are registered as property sources there still has to be checked before the settings are documented for those files. Field injection happens before `postConstruct`, so the values are available when the cache is built, and they are read only once, meaning that a change needs a restart.

Take `websocket.filterCache.maxEntries` set to 2, with lookups for ids a, b and c in that order. Under the present lines the setting is not read and all three lists stay. Under the new lines Guava evicts to stay within two, normally choosing an entry that has not been used recently, so a is the likely one to go, and a later lookup of a loads it again. With `websocket.filterCache.idleMinutes` set to 30, an id last used 31 minutes ago returns its old list today; afterwards that lookup counts as a miss and goes to the loader. With neither setting, the builder passed to `build` is the same unbounded one as before.

Guava runs no cleanup thread. Expired entries are never returned, but their memory is released during later cache activity, so on a completely quiet server they can linger a while. That is acceptable, since a quiet cache is not growing either. The size limit is similarly not an exact line, because Guava may evict somewhat before it is reached. The method signatures stay as they are, so the callers need no change, and the class comment has to stop claiming that there is never a limit.

A test should pin the default first: with no settings, many distinct ids looked up twice reach the domain service once each. With a maximum of 2, after three ids, looking all of them up again must cause at least one further load, and every returned list must still match its record. Zero and a negative number should behave like an absent setting for both names. The idle limit is awkward to test in minutes without a controllable clock, so I would check that part by inspecting the configured builder rather than by sleeping.

@@ -1,9 +1,11 @@
 /*
  * Caches, for each WebSocket listener record id, the JsonSQLPredicate list built from that
  * record's filters array. Entries load lazily from the wstopiclisteners domain service on the
- * first lookup. The cache is built with no size or time limit, so entries stay until they are
+ * first lookup. By default the cache has no size or time limit, so entries stay until they are
  * invalidated or refreshed. The add-filter action calls refresh after saving, and remove drops an
- * entry.
+ * entry. The optional settings websocket.filterCache.maxEntries and
+ * websocket.filterCache.idleMinutes bound the cache; an entry dropped by either limit is loaded
+ * again from the stored record on its next lookup.
  */
 package com.valtarex.mtp.core.module.topiclistener.support;
 
@@ -19,14 +21,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
 public class WebSocketFilterCache {
+    
+    /**
+     * Setting for the largest number of listener records to keep predicates for.
+     */
+    private static final String MAX_ENTRIES_PROPERTY = "websocket.filterCache.maxEntries";
+    
+    /**
+     * Setting for the number of minutes an entry may go unused before it is dropped.
+     */
+    private static final String IDLE_MINUTES_PROPERTY = "websocket.filterCache.idleMinutes";
+    
+    /**
+     * Default of both settings. This value and anything below it leave the limit off.
+     */
+    private static final long NO_LIMIT = 0L;
+    
+    @Autowired
+    private Environment environment;
     
     @Autowired
     private DomainServiceFactory factory;
@@ -42,7 +64,7 @@
     }
     
     private LoadingCache<String, List<JsonSQLPredicate>> buildPredicatesForWsSession() {
-        return CacheBuilder.newBuilder().build(
+        return newCacheBuilder().build(
                     new CacheLoader<String, List<JsonSQLPredicate>>() {
                         public List<JsonSQLPredicate> load(String wsRecordId) throws Exception {
                             DomainService wsListenerServ = factory.get("wstopiclisteners");
@@ -65,6 +87,26 @@
                     }); 
     }
     
+    /**
+     * Creates the builder with whichever limits are configured, or with none.
+     */
+    private CacheBuilder<Object, Object> newCacheBuilder() {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+        
+        // Guava reads a maximum size of 0 as "cache nothing", so only positive values are passed on.
+        long maxEntries = environment.getProperty(MAX_ENTRIES_PROPERTY, Long.class, NO_LIMIT);
+        if (maxEntries > NO_LIMIT) {
+            builder = builder.maximumSize(maxEntries);
+        }
+        
+        // Counted from the last use, so a listener that keeps receiving events keeps its entry.
+        long idleMinutes = environment.getProperty(IDLE_MINUTES_PROPERTY, Long.class, NO_LIMIT);
+        if (idleMinutes > NO_LIMIT) {
+            builder = builder.expireAfterAccess(idleMinutes, TimeUnit.MINUTES);
+        }
+        return builder;
+    }
+    
     public List<JsonSQLPredicate> getPredicates(String wsRecordId) {
         // Loads on a miss; an exception thrown by the loader reaches the caller wrapped in an
         // unchecked exception.
